The push status tells the app whether the user opted in and whether notifications are allowed for the app as a whole. On Android 8 and later a user can also block or silence a single order channel in the system settings, and the status still says enabled. The restaurant then misses orders and the app cannot explain why. Please have the status carry a "channels" entry, keyed by channel id, that gives "blocked", "sound" and "vibrate" as they currently stand for each order channel that exists. On older devices it should be empty. The existing status entries must keep their meaning.

The status that sendPushStatus builds knows two things about permission to notify: the stored push_enabled flag, and what areNotificationsEnabled says. The enabled entry is simply the conjunction of the two. Both are answers about the whole app, and neither says anything about a single notification channel.

That matters because preparePush does not create one channel but four, one for each sound and vibration pair. Once a channel exists, its settings belong to the user, and the comment above the loop says as much: creating an existing id again leaves them alone. So a user can block one order channel, and no later call to preparePush undoes it or notices it.

Take a user who has opted in, with notifications allowed for the app, who blocks orders_no_vibration in the system settings. Under the present lines opted_in is true and enabled is true, exactly what the status says when nothing is blocked. If the app posts its orders to that channel, they vanish while the status claims all is well. The program already opens the system settings page for a particular order channel, so users are led to the very switch whose outcome the status cannot report.

With the new entry, the same user gets channels with four keys. Under orders_no_vibration it holds blocked true, sound false and vibrate false. Under orders it holds blocked false, sound true and vibrate true, and under orders_silent it holds blocked false, sound false and vibrate true, provided the user left those two alone. The opted_in and enabled values are both still true, because their expressions do not change.

I considered folding this into enabled, so that it turns false when a channel is blocked. That does not work well here, because the status does not know which of the four channels the app intends to use. Blocking the silent variant should not make a restaurant that uses the audible one look switched off. It would also change what enabled means for whoever reads it today. A separate entry keyed by id leaves the choice with the reader, who knows the selected variant.

A bare list of blocked ids would be smaller, but it misses the quieter failure. A user can leave a channel unblocked and lower it to silent, and the order then arrives without a sound. The platform only plays sound or vibrates from default importance upwards, while the channel object may still carry its sound and vibration settings below that. So channelStates first checks the importance against IMPORTANCE_DEFAULT and only then looks at sound and shouldVibrate. If orders is lowered to low importance, the entry reads blocked false, sound false and vibrate false, which is what the user will experience.

The blocked value compares the importance with IMPORTANCE_NONE, which is how the platform marks a channel the user turned off. I keep it strictly about the channel. When notifications are off for the whole app, blocked can still be false for every channel, and enabled is the entry that says so. Mixing the two would leave the app unable to tell which settings page to send the user to. Do not disturb is also left out, since it is a passing state of the device and not a setting of the channel.

Two cases yield fewer than four entries. Channels only exist from API 26, so below that channelStates returns an empty map before touching any channel call. On newer devices the status may be requested before preparePush has ever run, and getNotificationChannel then gives null for an id that does not exist. I skip such an id instead of inventing defaults, because a missing key honestly says there is nothing to report yet. After preparePush all four are there, since it creates them before it asks for the status.

Creating and reading must agree on the set of channels. Today the set exists only as two nested loops inside preparePush, and repeating those loops in a second function would invite the two to drift apart. I put the pairs into channelVariants in the companion, next to channelId, and let both functions walk it. The order is the one the nested loops produce: sound on before sound off, and within each, vibration on before vibration off. The ids, name, importance, vibration and sound given to each new channel stay as they are.

In sendPushStatus the notification manager is now needed twice, so I fetch it once into a local. It is fetched on every API level now, where before the short-circuit skipped it below API 24. That is harmless, as the service itself is far older than areNotificationsEnabled, and the version test still guards that call. The local name channel is worth avoiding in the new function, since the activity has a property called channel, so I call the read-back object current.

The values are plain strings and booleans inside hash maps, the same kind of thing the status is made of already. The one difference is the nesting: today's literal entries are flat. The code that carries results to the Dart side probably accepts nested maps, but that still has to be checked, as does any test that compares the complete status map for equality and would now meet an extra key.

A test should call preparePush on API 26 or later and expect four keys with sound and vibrate matching each pair. It should then recreate the situation of a channel with importance none, expecting blocked true with enabled unchanged, and of one with low importance, expecting both sound and vibrate false. Asking for the status before any channel exists should give an empty map, and so should a device below API 26. Together these pin down the distinction between blocked, silenced and not yet created, which is the point of the new entry.

@@ -3,7 +3,8 @@
  * photo picks and saving QR artwork. onCreate registers the activity with IntentRelay and copies
  * order and alert ids from the launch intent. onNewIntent does the same for later intents, and
  * onDestroy undoes the registration. preparePush creates notification channels on API 26 and later
- * and can record the opt-in before sendPushStatus reports it. Results of started activities come
+ * and can record the opt-in before sendPushStatus reports it, together with the settings each
+ * channel has now. Results of started activities come
  * back through onActivityResult, keyed by request code. scope is a single-thread executor that is
  * shut down with the activity.
  */
@@ -97,15 +98,13 @@
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Four channels cover each sound/vibration pair. For example, sound off with vibration
             // on gives orders_silent.
-            for (sound in listOf(true, false)) {
-                for (vibrate in listOf(true, false)) {
-                    val channel = NotificationChannel(channelId(sound, vibrate), "Orders", NotificationManager.IMPORTANCE_HIGH)
-                    channel.enableVibration(vibrate)
-                    if (!sound) {
-                        channel.setSound(null, null)
-                    }
-                    manager.createNotificationChannel(channel)
+            for ((sound, vibrate) in channelVariants) {
+                val channel = NotificationChannel(channelId(sound, vibrate), "Orders", NotificationManager.IMPORTANCE_HIGH)
+                channel.enableVibration(vibrate)
+                if (!sound) {
+                    channel.setSound(null, null)
                 }
+                manager.createNotificationChannel(channel)
             }
         }
         if (enable) {
@@ -118,17 +117,23 @@
         sendPushStatus(result)
     }
 
+    /**
+     * "enabled" speaks for the app as a whole. A single order channel can still be blocked or
+     * silenced by the user, which only "channels" tells.
+     */
     fun sendPushStatus(result: CallResult) {
         val optedIn = ChannelRecord(this, 10).prefs!!.getBoolean("push_enabled", false)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // areNotificationsEnabled needs API 24, so on older devices notifications count as
         // allowed.
         val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+            manager.areNotificationsEnabled()
         val configured = hasFirebase()
         val status = hashMapOf<String, Any?>(
             "configured" to configured,
             "opted_in" to optedIn,
             "enabled" to (optedIn && allowed),
+            "channels" to channelStates(manager),
         )
         // The token is fetched only when the user opted in and the library is present; otherwise
         // the map has no token key.
@@ -137,6 +142,33 @@
             status["token"] = channel.then(FirebaseMessaging.getInstance().token())
         }
         result.success(status)
+    }
+
+    /**
+     * Reads the order channels back as the system holds them now, keyed by channel id. The user
+     * may have changed them since preparePush created them. For example, a blocked channel gives
+     * blocked true with sound and vibrate false.
+     */
+    fun channelStates(manager: NotificationManager): HashMap<String, Any?> {
+        val states = hashMapOf<String, Any?>()
+        // Older devices have no channels, so there is nothing to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return states
+        }
+        for ((sound, vibrate) in channelVariants) {
+            val id = channelId(sound, vibrate)
+            // A channel that has not been created yet is left out.
+            val current = manager.getNotificationChannel(id) ?: continue
+            // Below default importance the system neither plays a sound nor vibrates, even if the
+            // channel still carries those settings.
+            val alerts = current.importance >= NotificationManager.IMPORTANCE_DEFAULT
+            states[id] = hashMapOf<String, Any?>(
+                "blocked" to (current.importance == NotificationManager.IMPORTANCE_NONE),
+                "sound" to (alerts && current.sound != null),
+                "vibrate" to (alerts && current.shouldVibrate()),
+            )
+        }
+        return states
     }
 
     fun startGoogleSignIn(clientId: String, result: CallResult) {
@@ -184,6 +216,17 @@
 
     companion object {
         /**
+         * The sound/vibration pairs that have an order channel, sound first. preparePush creates
+         * a channel for each and channelStates reads the same ones back.
+         */
+        val channelVariants = listOf(
+            true to true,
+            true to false,
+            false to true,
+            false to false,
+        )
+
+        /**
          * For example, sound true with vibrate false gives orders_no_vibration, and both true
          * gives orders.
          */
